The travel standard service can tell a caller which cabins a user may book for a vehicle type, and which is the highest, but not whether the cabins on a trip are within that standard. Each form has to compare them itself and settle the odd cases alone.

Let callers ask this of the service, for one cabin or for all cabins of one vehicle type at once. The several-cabin answer should name each offending cabin once, in the order given. Cabins not yet chosen are not violations; if the user has no allowed cabins, every chosen cabin is. Existing implementations must keep working unchanged.

The service contract stops one step short of the question a trip form really has. getAllowedCabinsByVehicleType hands back a List<String> of cabins and getHighestLevelCabinByVehicleType hands back a single String. Neither takes the cabin that was actually picked, so the verdict "this one is outside the standard" is left to whoever calls.

That comparison looks trivial, but it hides three decisions: what a leg without a cabin means, what an empty or missing allowed list means, and whether the same offending cabin on two legs is reported twice. If every form decides these alone, two screens can judge the same trip differently. The rule belongs next to the lookup it depends on, so I put it in the contract.

I build the check on the allowed list and not on the highest cabin. The highest cabin is only a String, and nothing in its signature gives an ordering between cabins, so comparing against it would need a ranking that I would have to invent. Membership in the allowed list needs no ranking. The one condition is that the chosen cabin is written the same way as the entries in that list, and I state this in the comments on both methods.

Both methods are default methods. ErTripStdServiceImp implements this interface, and an abstract addition would stop it compiling until it was extended too. A default body that only calls getAllowedCabinsByVehicleType works for it as it stands, and an implementation with a cheaper way can still override it. getCabinsOutOfStandard holds the rule, and isCabinOutOfStandard passes it a one-element list and asks whether anything came back, so the two cannot drift apart. The list form also looks up the allowed cabins once, however many cabins it is given.

Take a user whose allowed list for vehicle type "0" is "economy" and "premium", with chosen cabins "business", "economy", null and "business". Today the caller gets the two allowed names and has to work out the rest. With the new method the answer is a list holding just "business": the second occurrence is already recorded, "economy" is allowed, and null is skipped. Asking about "premium" alone gives false, and asking about "business" alone gives true.

The edge I weighed longest is a user with no allowed cabins. An empty list could be read as "no limit", but the method that supplies it speaks of allowed cabins, and none allowed most naturally means that none may be chosen. So every chosen cabin is reported, and a null list is treated like an empty one. What the implementation returns when no standard has been set up still has to be checked. The comment states the outcome, so a caller with a more lenient policy can look at the allowed list first. A blank cabin is never reported, even then, because there is nothing to judge yet.

One oddity concerns the second argument. This interface calls it currencyId, while ErTripStdServiceImp names the same position companyId. Renaming it here would be a separate clean-up, so I keep the interface's name and order, pass the value straight through, and say in the comments that it must be the same value that getAllowedCabinsByVehicleType receives. The only other things to touch are the imports for ArrayList and Collections and the summary at the top of the interface, which speaks only of looking standards up.

A test can use a small stub whose getAllowedCabinsByVehicleType returns a fixed list. It should pin down the mixed example above, including order and the single mention of a repeated cabin. It should also cover an empty and a null allowed list with one chosen and one blank cabin, where only the chosen one is reported. An empty input list should give an empty result. Finally, counting calls on the stub would confirm that several cabins cost one lookup, and that all three lookup arguments arrive unchanged.

@@ -1,6 +1,8 @@
 package kd.fi.er.business.tripstd.service;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -10,7 +12,8 @@
 
 /**
  * Service contract for travel standards: traffic levels, vehicle cabin levels, accommodation
- * standards and standard amounts, looked up by user, currency, area and company.
+ * standards and standard amounts, looked up by user, currency, area and company. Chosen cabins can
+ * also be checked against the cabins a user is allowed.
  */
 public interface IErTripStdService {
 
@@ -170,6 +173,18 @@
     List<String> getAllowedCabinsByVehicleType(Long userId, Long currencyId, String vehicleType);
 
     /**
+     * 判断所选舱位（席别）是否超出用户的交通工具级别标准，规则与getCabinsOutOfStandard一致
+     * @param userId        用户id
+     * @param currencyId    与getAllowedCabinsByVehicleType的同名参数取值一致
+     * @param vehicleType   交通工具     0飞机,2火车
+     * @param cabin         所选舱位，写法需与getAllowedCabinsByVehicleType返回值一致
+     * @return true：超出标准；false：符合标准或尚未选择舱位
+     */
+    default boolean isCabinOutOfStandard(Long userId, Long currencyId, String vehicleType, String cabin) {
+        return !getCabinsOutOfStandard(userId, currencyId, vehicleType, Collections.singletonList(cabin)).isEmpty();
+    }
+
+    /**
      * 根据用户获取交通工具对应级别标准中最大级别
      * @param userId        用户id
      * @param vehicleType   交通工具     0飞机,2火车
@@ -177,6 +192,30 @@
      * @return 交通工具对应的最大级别标准
      */
     String getHighestLevelCabinByVehicleType(Long userId, Long currencyId, String vehicleType);
+
+    /**
+     * 从同一交通工具的多个所选舱位（席别）中找出超出用户级别标准的舱位，只查询一次标准。
+     * 未选择（空）的舱位不参与判断；用户没有任何可选舱位时，所有已选舱位均视为超出标准
+     * @param userId        用户id
+     * @param currencyId    与getAllowedCabinsByVehicleType的同名参数取值一致
+     * @param vehicleType   交通工具     0飞机,2火车
+     * @param cabins        所选舱位，写法需与getAllowedCabinsByVehicleType返回值一致
+     * @return 超出标准的舱位，按传入顺序且不重复；没有则返回空集合
+     */
+    default List<String> getCabinsOutOfStandard(Long userId, Long currencyId, String vehicleType, List<String> cabins) {
+        List<String> allowedCabins = getAllowedCabinsByVehicleType(userId, currencyId, vehicleType);
+        List<String> outOfStandard = new ArrayList<>();
+        for (String cabin : cabins) {
+            if (cabin == null || cabin.trim().isEmpty()) {
+                continue;
+            }
+            boolean allowed = allowedCabins != null && allowedCabins.contains(cabin);
+            if (!allowed && !outOfStandard.contains(cabin)) {
+                outOfStandard.add(cabin);
+            }
+        }
+        return outOfStandard;
+    }
 
     /**
      * 根据用户获取差旅标准信息
